The screen names for nested views, the ones written as slash-separated paths such as "Recipe/Import/Failed" or "Login/Login/Success", are declared but no other class can read them. Any screen that reports one of these views has to type the path again by hand, and a slip in a segment files the view under the wrong parent without any error. The rest of the app should be able to use every slash-separated screen name through its existing constant name. The strings themselves must stay exactly as they are, and the flat, single-word names can stay as they are for now.

The header describes the contents as screen-name strings held as private constants, and the nested entries follow that: RANDOM_RECIPE_VIEW, the recipe, import and post paths, the two menu planner paths and the login paths are all private static final. In Java that means only the enclosing top-level class can read them. A constant whose whole purpose is to be handed to analytics by some other part of the app therefore cannot do its job. The strings are right; their visibility is the fault.

The consequence is concrete. If a class that handles a failed import refers to RECIPE_IMPORT_FAILED_VIEW, it does not compile today, because the field has private access. The only way for it to report that view is to write "Recipe/Import/Failed" itself. With the field public, the same reference compiles and yields "Recipe/Import/Failed", the same characters as now.

The paths are where retyping hurts most. The login names show why: LOGIN_FAILED_VIEW is "Login/Login/Failed", with the flow repeated as the second segment, while LOGIN_SIGNUP_FAILED_VIEW is "Login/Signup/Failed". Somebody typing from memory could easily produce "Login/Failed", which is still a valid string and compiles, but sits at a different level and drops out of the flow it belongs to. MENU_PLAN_UPSELL_VIEW has a similar trap, since its value is "MenuPlanner/MenuPlannerUpsell" and not "MenuPlanner/Upsell". Today nothing steers a caller to the correct form; a readable constant does.

I limit this to names that contain a slash. That is a rule anyone can check by looking at the value, and it covers 22 constants: the random recipe view, the four recipe sub-views, the import view with its three outcomes, the post view, the two planner views and ten login views. Flat names such as RESEND_PASSWORD_VIEW or GROCERY_LIST_VIEW carry no hierarchy to get wrong, so they stay private. Opening them later is a compatible step, whereas taking a public name back is not, so I prefer to widen access where the need is clearest.

Package-private access would be a smaller opening, but the package here is the analytics one, and the screens that report these views probably live in other packages, so it would leave most of them where they are now. Accessor methods would add a second name for each string without protecting anything, because the fields are final and strings are immutable. Public static final keeps the existing names and matches how such constants are normally read.

I leave every value untouched, including the awkward ones. The doubled "Login/Login" and the repeated "MenuPlanner" look untidy, but these strings are probably what past analytics data is keyed on, and changing one would split a view's history in two. Any class that already writes a path out as a literal keeps sending the same name, and it can move over to the constant whenever that is convenient.

The header comment has to change along with the access, since its claim that the constants are private stops being true for the nested ones. I have it state the rule directly: slash-separated names are public so that callers need not retype them, and flat names are private. That also tells whoever adds the next sub-view which modifier to use. The shorter comments above the recipe, import, planner and login groups speak only about how the names are built, so they remain correct.

One point to keep in mind is that these are compile-time constants, so the compiler copies their values into the classes that use them; a later change to a value only reaches code that is rebuilt. In a single app build that is harmless. A test should sit in a different package, read a few of the constants and compare them with their literals: RECIPE_IMPORT_FAILED_VIEW with "Recipe/Import/Failed", LOGIN_SUCCESS_VIEW with "Login/Login/Success" and MENU_PLAN_UPSELL_VIEW with "MenuPlanner/MenuPlannerUpsell". Merely compiling pins down the access, and the comparisons pin down the names.

@@ -1,7 +1,8 @@
 /*
- * Holds screen-name strings as private constants, grouped by area of the app. Nested views use
+ * Holds screen-name strings as constants, grouped by area of the app. Nested views use
  * slash-separated paths that start with their parent's name, so "Recipe/Import/Failed" sits under
- * "Recipe/Import", which sits under "Recipe".
+ * "Recipe/Import", which sits under "Recipe". The slash-separated names are public, so that callers
+ * need not retype a path; the flat names are private.
  */
 package com.mitefen.android.analytics;
 
@@ -17,7 +18,7 @@
 	private static final String MASTER_VIEW = "Master";
 	private static final String MORE_VIEW = "More";
 	private static final String PROFILE_VIEW = "Profile";
-	private static final String RANDOM_RECIPE_VIEW = "Recipe/Random";
+	public static final String RANDOM_RECIPE_VIEW = "Recipe/Random";
 
 	// Menu Level
 	private static final String MENU_VIEW = "Menu";
@@ -34,22 +35,22 @@
 	/**
 	 * Recipe sub-views extend the "Recipe" screen name with one more segment.
 	 */
-	private static final String RECIPE_EDIT_VIEW = "Recipe/Edit";
-	private static final String RECIPE_NOTES_VIEW = "Recipe/Notes";
-	private static final String RECIPE_NUTRITION_VIEW = "Recipe/Nutrition";
-	private static final String RECIPE_REVIEWS_VIEW = "Recipe/Reviews";
+	public static final String RECIPE_EDIT_VIEW = "Recipe/Edit";
+	public static final String RECIPE_NOTES_VIEW = "Recipe/Notes";
+	public static final String RECIPE_NUTRITION_VIEW = "Recipe/Nutrition";
+	public static final String RECIPE_REVIEWS_VIEW = "Recipe/Reviews";
 
 	// Import Level
-	private static final String RECIPE_IMPORT_VIEW = "Recipe/Import";
+	public static final String RECIPE_IMPORT_VIEW = "Recipe/Import";
 	/**
 	 * Import outcomes add a third segment below "Recipe/Import".
 	 */
-	private static final String RECIPE_IMPORT_FAILED_VIEW = "Recipe/Import/Failed";
-	private static final String RECIPE_IMPORT_LIMIT_VIEW = "Recipe/Import/Limit";
-	private static final String RECIPE_IMPORT_WARNING_VIEW = "Recipe/Import/Warning";
+	public static final String RECIPE_IMPORT_FAILED_VIEW = "Recipe/Import/Failed";
+	public static final String RECIPE_IMPORT_LIMIT_VIEW = "Recipe/Import/Limit";
+	public static final String RECIPE_IMPORT_WARNING_VIEW = "Recipe/Import/Warning";
 
 	// Post Level
-	private static final String RECIPE_POST_VIEW = "Recipe/Post";
+	public static final String RECIPE_POST_VIEW = "Recipe/Post";
 
 	// Search Level
 	private static final String RECIPE_SEARCH_VIEW = "Search";
@@ -74,8 +75,8 @@
 	/**
 	 * The tour and upsell views are paths below "MenuPlanner".
 	 */
-	private static final String MENU_PLAN_TOUR_VIEW = "MenuPlanner/Tour";
-	private static final String MENU_PLAN_UPSELL_VIEW = "MenuPlanner/MenuPlannerUpsell";
+	public static final String MENU_PLAN_TOUR_VIEW = "MenuPlanner/Tour";
+	public static final String MENU_PLAN_UPSELL_VIEW = "MenuPlanner/MenuPlannerUpsell";
 	
 	// Grocery List
 	private static final String GROCERY_LIST_VIEW = "GroceryList";
@@ -101,20 +102,20 @@
 	private static final String ADVERTISING_RATE_VIEW = "AdRate";
 
 	// Login
-	private static final String LOGIN_PITCH_VIEW = "Login/Pitch";
+	public static final String LOGIN_PITCH_VIEW = "Login/Pitch";
 	/**
 	 * Login outcomes form a three-level path: "Login", then the flow ("Login" or "Signup"), then
 	 * the result ("Failed", "Declined" or "Success").
 	 */
-	private static final String LOGIN_LOGIN_VIEW = "Login/Login";
-	private static final String LOGIN_SIGNUP_VIEW = "Login/Signup";
-	private static final String LOGIN_SIGNUP_FAILED_VIEW = "Login/Signup/Failed";
-	private static final String LOGIN_FAILED_VIEW = "Login/Login/Failed";
-	private static final String LOGIN_SIGNUP_DECLINED_VIEW = "Login/Signup/Declined";
-	private static final String LOGIN_DECLINED_VIEW = "Login/Login/Declined";
-	private static final String LOGIN_SIGNUP_SUCCESS_VIEW = "Login/Signup/Success";
-	private static final String LOGIN_SUCCESS_VIEW = "Login/Login/Success";
-	private static final String LOGIN_UPSELL_VIEW = "Login/Upsell";
+	public static final String LOGIN_LOGIN_VIEW = "Login/Login";
+	public static final String LOGIN_SIGNUP_VIEW = "Login/Signup";
+	public static final String LOGIN_SIGNUP_FAILED_VIEW = "Login/Signup/Failed";
+	public static final String LOGIN_FAILED_VIEW = "Login/Login/Failed";
+	public static final String LOGIN_SIGNUP_DECLINED_VIEW = "Login/Signup/Declined";
+	public static final String LOGIN_DECLINED_VIEW = "Login/Login/Declined";
+	public static final String LOGIN_SIGNUP_SUCCESS_VIEW = "Login/Signup/Success";
+	public static final String LOGIN_SUCCESS_VIEW = "Login/Login/Success";
+	public static final String LOGIN_UPSELL_VIEW = "Login/Upsell";
 	private static final String RESEND_PASSWORD_VIEW = "ResendPassword";
 	
 	// Facebook
